Binding a value with an EL-style name does not do what the rest of the view context service suggests. The other lookup methods treat "#{...}" as an expression. Binding instead stores the whole string, braces included, as a session key.

As a result, binding "#{user}" and then resolving "#{user}" gives null. Binding "#{user.name}" never reaches the bean property. Binding should honour the same expression convention as resolution, so that a value written under a name can be read back under that same name. Plain names must keep working exactly as they do today.

Today `resolve` and `isBoundToContext` share a convention. A name wrapped in "#{" and "}" is a value expression, evaluated through the application's `ExpressionFactory`. Any other name is a bare variable, looked up through the `VariableResolver`.

`boundToContext` ignores that convention. It takes whatever string it is given and puts it straight into the external context's session map as the key. Its own javadoc says so: the expression string is used verbatim and is not evaluated as EL.

That asymmetry is the whole problem. Take a call of `boundToContext("#{user}", u)`. Under the present lines the session gains an attribute whose key is the literal text "#{user}". A following `resolve("#{user}")` builds a value expression for `#{user}`. EL asks for an identifier named `user`, finds no such attribute, and returns null. `isBoundToContext("#{user}")` therefore reports false straight after the value was bound.

With a compound expression such as `boundToContext("#{user.name}", "x")`, the bean's name property is never touched. A stray session attribute called "#{user.name}" appears instead. Nothing in the EL world can ever reach that attribute, because identifiers cannot contain braces or dots.

The fix I want makes binding mirror resolution, in three cases.

A bare name stays a verbatim session-map key, exactly as now. `boundToContext("user", u)` behaves identically, and `resolve("user")` still finds it through the variable resolver.

An expression that is nothing but one top-level identifier, like "#{user}" or "#{ user }", stores the value in the session map under the identifier itself. So `boundToContext("#{user}", u)` followed by `resolve("#{user}")` or `resolve("user")` now returns `u`, unless a request-scoped attribute of the same name shadows it.

Every other "#{...}" expression is parsed into a `ValueExpression`, and the value is written through `setValue` on the current `ELContext`. So `boundToContext("#{user.name}", "x")` sets the property on whatever bean `user` resolves to, and `resolve("#{user.name}")` reads "x" back.

I considered simply routing every expression through `setValue`, including the single-identifier case. That is the approach the existing `resolve` path would suggest. I decided against it because what a top-level identifier write does is left to the installed resolver chain. Depending on the implementation, it may land in request scope or may be refused outright. Binding has always meant "put it in the session", and callers that used "#{user}" as a key clearly expected a session-lived value. Storing under the bare identifier keeps the scope the method has always used and only fixes the key.

A regular expression is the cleanest way to recognise that single-identifier form. The pattern accepts `#{`, optional whitespace, a Java-style identifier made of letters, digits, `_` or `$` (not starting with a digit), optional whitespace, and `}`. It captures the identifier. Anything with a dot, brackets, operators or a second expression falls through to the EL path.

To keep the three methods agreeing on what counts as an expression, I am pulling the prefix and suffix test out of `resolve` into a small private `isExpression` check, backed by two constants. I am also adding a private helper that builds the `ValueExpression` from a `FacesContext`. `resolve` and the new binding code use both helpers, and `isBoundToContext` uses the expression helper. That removes the repeated factory lookup and guarantees that a string treated as an expression for reading is treated the same way for writing.

As a side effect, `resolve` now fetches the context once through `getCurrentFacesContext` in both branches. Previously the bare-name branch called `FacesContext.getCurrentInstance()` directly. The returned object is the same, so behaviour does not change. The `VariableResolver` lookup for bare names stays as it is.

Edge cases are worth spelling out.

A null `expr` is caught by the null check before the prefix check and goes to `sessionMap.put(null, value)` just as before, so its outcome is unchanged.

A composite such as "#{a}#{b}" passes `isExpression`, because it starts with "#{" and ends with "}". It fails the identifier pattern, so it is parsed as a composite expression. Composite expressions are read-only, so `setValue` throws `PropertyNotWritableException`.

"#{user.name}" when `user` resolves to null makes EL throw `PropertyNotFoundException`. A read-only property throws `PropertyNotWritableException`.

In all of these I let the EL exception propagate rather than quietly falling back to a session key. A silent fallback would recreate exactly the unreachable-attribute situation this change exists to remove. The javadoc on `boundToContext` is rewritten to describe the three cases and the failure mode, since its current sentence becomes false.

The caller-visible differences are these. Any caller that today binds a "#{identifier}" string now gets a session attribute named after the identifier, instead of one named after the braces. Any caller binding a compound expression now writes through to the target property and can get EL exceptions where it previously succeeded silently. No other file references this class, so there is no in-program code relying on the old key spelling. The interface signature is untouched.

Tests should pin several things.

A bare-name binding lands in the session map under the exact string.

Binding "#{user}" puts the value under "user", not "#{user}". After it, `resolve("#{user}")` and `isBoundToContext("#{user}")` both see the value.

Whitespace inside the braces is tolerated by the identifier pattern.

Binding "#{user.name}" against a session bean with a writable name property updates that property, and adds no session attribute named "#{user.name}".

A composite or read-only expression surfaces the EL exception.

Finally, `resolve` and `isBoundToContext` behave identically to today for both "#{...}" and plain inputs.

@@ -8,6 +8,9 @@
 import fr.quanenix.agriculture.orion.view.spi.ViewContextService;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -17,6 +20,17 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ViewContextServiceImpl implements ViewContextService {
+
+    private static final String EXPRESSION_PREFIX = "#{";
+
+    private static final String EXPRESSION_SUFFIX = "}";
+
+    /**
+     * Matches an expression made of a single top-level identifier, such as "#{user}", and
+     * captures that identifier.
+     */
+    private static final Pattern SIMPLE_IDENTIFIER_EXPRESSION = Pattern
+            .compile("#\\{\\s*([A-Za-z_$][A-Za-z0-9_$]*)\\s*\\}");
 
     /**
      * A name wrapped in "#{...}" is evaluated as an EL value expression. Any other name is looked
@@ -29,19 +43,13 @@
             return null;
         }
 
-        if (name.startsWith("#{") && name.endsWith("}")) {
-            FacesContext facesContext = getCurrentFacesContext();
-            ELContext elContext = facesContext.getELContext();
+        FacesContext facesContext = getCurrentFacesContext();
 
-            ExpressionFactory expressionFactory = facesContext.getApplication()
-                    .getExpressionFactory();
+        if (isExpression(name)) {
+            ValueExpression valueExpression = createValueExpression(facesContext, name);
 
-            ValueExpression valueExpression = expressionFactory.createValueExpression(elContext,
-                    name, Object.class);
-
-            return (T) valueExpression.getValue(elContext);
+            return (T) valueExpression.getValue(facesContext.getELContext());
         } else {
-            FacesContext facesContext = FacesContext.getCurrentInstance();
             VariableResolver variableResolver = facesContext.getApplication()
                     .getVariableResolver();
 
@@ -62,10 +70,7 @@
 
         FacesContext facesContext = getCurrentFacesContext();
         ELContext elContext = facesContext.getELContext();
-        ExpressionFactory expressionFactory = facesContext.getApplication()
-                .getExpressionFactory();
-        ValueExpression valueExpression = expressionFactory.createValueExpression(
-                elContext, name, Object.class);
+        ValueExpression valueExpression = createValueExpression(facesContext, name);
 
         if (valueExpression != null && (valueExpression.isLiteralText()
                 ? this.<Object>resolve(name)
@@ -110,12 +115,31 @@
     }
 
     /**
-     * The expression string is used verbatim as the session-map key and is not evaluated as EL.
+     * Binding follows the same convention as resolve. A name without "#{...}" is used verbatim
+     * as the session-map key. An expression made of a single identifier, such as "#{user}",
+     * stores the value in the session map under that identifier, so that resolve("user") and
+     * resolve("#{user}") both find it. Any other "#{...}" expression, such as "#{user.name}", is
+     * evaluated as an EL value expression and the value is written through it; the EL exceptions
+     * of setValue propagate when the target does not exist or is read-only.
      */
     @Override
     public <T> void boundToContext(String expr, T value) {
-        FacesContext.getCurrentInstance().getExternalContext().getSessionMap()
-                .put(expr, value);
+        FacesContext facesContext = getCurrentFacesContext();
+        Map<String, Object> sessionMap = facesContext.getExternalContext().getSessionMap();
+
+        if (expr == null || !isExpression(expr)) {
+            sessionMap.put(expr, value);
+            return;
+        }
+
+        Matcher identifierMatcher = SIMPLE_IDENTIFIER_EXPRESSION.matcher(expr);
+        if (identifierMatcher.matches()) {
+            sessionMap.put(identifierMatcher.group(1), value);
+            return;
+        }
+
+        ValueExpression valueExpression = createValueExpression(facesContext, expr);
+        valueExpression.setValue(facesContext.getELContext(), value);
     }
 
     /**
@@ -134,4 +158,16 @@
             return (T) initParamValue;
         }
     }
+
+    private boolean isExpression(String name) {
+        return name.startsWith(EXPRESSION_PREFIX) && name.endsWith(EXPRESSION_SUFFIX);
+    }
+
+    private ValueExpression createValueExpression(FacesContext facesContext, String expr) {
+        ExpressionFactory expressionFactory = facesContext.getApplication()
+                .getExpressionFactory();
+
+        return expressionFactory.createValueExpression(facesContext.getELContext(), expr,
+                Object.class);
+    }
 }
